The main-menu test class spells out the same setup and dialog handling again and again. Suppliers are inserted in two places with hand-built `ContentValues`, and the two disagree on how the id is written. The latest dialog's message is read, and its positive button pressed, with the same long expression in several tests. The buy list is looked up the same way three times. The first row is long-clicked through the listener twice. The drag helper hides its loop inside a twelve-argument reflective call.

The tests should read as the steps they check, with every assertion kept as it is, so that new cases are cheap to add.

The class has grown by copying. Two tests insert rows into `Suppliers_1`, and each builds its own `ContentValues` with `CompanyID`, `SuplID`, `SuplNO` and `SuplNM` before calling `insert` on the db behind `MainMenuActivity.DBAdapter`. The first test loops over a `String[][]` table and puts the id as a string, with a comment explaining why. The column-reordering test repeats the same four puts inline but passes the id as the int `7`. Each new test that needs a supplier would copy this block a third time, and the two copies already disagree about the id's type.

Dialogs repeat in the same way. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears in two tests. Pressing the positive button and idling appears twice: once inside a `backupAsked` lambda and once in the power-off test. `buy.getOnItemLongClickListener().onItemLongClick(buy, buy.getChildAt(0), 0, 0)` is written out twice in the deletion test. `(ListView) find(R.id.Buy_listView1)` is cast by hand in three tests. None of these is wrong, but each hides its intent behind framework plumbing. This matters most in the deletion test, where the steps are "long-click row, read message, clear detail, long-click again, confirm".

`dragHeader` is the densest part. Its loop body is one `dispatchDragEvent` call wrapping a `ReflectionHelpers.callStaticMethod` with twelve `ClassParameter`s. What the loop does, sending the same event three times with a different action, is hard to read. The point of the comment about matching the `obtain` signature also gets lost inside the expression.

I will give each repeated step a small private helper next to the existing ones, and have every test call it.
- `addSupplier(id, no, name)` builds and inserts one company-1 supplier row.
- `latestMessage()` returns the latest dialog's message text.
- `confirm()` presses the positive button and idles.
- `buyList()` returns the buy `ListView`.
- `longClickFirstRow(lv)` invokes the item long-click listener on child 0.
- `dragEvent(action, x, y, localState)` builds one event through the hidden `obtain`. `dragHeader` then only performs the long click and dispatches three `dragEvent(action, x, y, header)` results.

The comments that explained the inline code move with it. The comment about string ids goes into `addSupplier`, and the long-click comment goes into `longClickFirstRow`. The twelve-parameter warning goes into `dragEvent`.

I considered a table-driven supplier helper taking `String[][]`, as the first test uses now. It only suits the one test that inserts several rows, though, and a three-argument call per row is just as short and reads better. I also considered making `addSupplier` take an int id to match the reordering test. That would change what the first test does, and its comment deliberately says the ids are put as strings. So the helper takes a `String`, and the reordering test passes `"7"`.

That choice is the one point where the stored data could in principle differ. Under the current lines the reordering test binds the integer 7. Under the new lines it binds the text "7". SQLite applies column affinity on insert: an INTEGER or NUMERIC column turns the well-formed text "7" into integer 7, and a TEXT column turns 7 into "7". Either way both calls store the same value, which is what the existing comment ("the column type decides how they are stored") already relies on. `SuplID` is probably declared with such a type. The first test already depends on a string-inserted supplier 7 being found and shown by name in the buy list, so the reordering test's expectation that the first row starts with "S007|大華食品|" should hold the same way.

`confirm()` has to keep `app.idle()` after the click. Both current copies idle there, and the deletion test reads the adapter count right after `backupAsked` returns, so the deletion must have run by then. In the deletion test the lambda becomes `() -> confirm()`, the same shape as the existing `() -> click(...)` passed to `backupAsked`. The power-off test calls `confirm()` directly after clicking the power icon. Its later assertions on the saved `LastBrowsedFragmentKey`, the stopped download service and `isFinishing` still run after the idle.

`dragEvent` returns the generic result of `callStaticMethod` as a `DragEvent`. The parameter types and their order stay exactly as they are now: int action, x and y, two float zeros, int 0, the local state as `Object`, three nulls typed `ClipDescription`, `ClipData` and `SurfaceControl`, the `IDragAndDropPermissions` null, and `false`. The reflective lookup therefore finds the same method. Passing `header` as `localState` keeps the drop handler able to tell which header was dragged.

Take the first drag as an example. The number header is dropped at the first row's window location plus 5, and today three events go to the decor view with that point and `number` as local state. With the helper, the same three events go out with identical arguments, and the header text still reads "廠商名稱|廠商編號|日期|". The second drop, at the centre of the name header, still produces "廠商編號|廠商名稱|日期|".

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value, including the Chinese message "此進貨單已有明細，無法刪除" and `R.string.addSupplier_Message1`. Only the expressions producing the actual values move into helpers that evaluate the same thing. The imports stay valid: `ContentValues` is still used by `addSupplier`, and `AlertDialog`, `ShadowAlertDialog` and the drag-related types are still used by the helpers. No name visible outside this test class changes.

@@ -79,17 +79,53 @@
 		// drag.
 		assertTrue(header.performLongClick());
 		// All three events carry the same point and the header as local state, which is how the
-		// drop handler knows which header was dragged. The twelve parameter types must match the
-		// obtain signature of the platform version in use.
+		// drop handler knows which header was dragged.
 		for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED })
-			app.activity.getWindow().getDecorView().dispatchDragEvent(ReflectionHelpers.callStaticMethod(DragEvent.class,
-					"obtain", ClassParameter.from(int.class, action), ClassParameter.from(float.class, x),
-					ClassParameter.from(float.class, y), ClassParameter.from(float.class, 0f),
-					ClassParameter.from(float.class, 0f), ClassParameter.from(int.class, 0),
-					ClassParameter.from(Object.class, header), ClassParameter.from(ClipDescription.class, null),
-					ClassParameter.from(ClipData.class, null), ClassParameter.from(SurfaceControl.class, null),
-					ClassParameter.from(IDragAndDropPermissions.class, null), ClassParameter.from(boolean.class, false)));
-		app.idle();
+			app.activity.getWindow().getDecorView().dispatchDragEvent(dragEvent(action, x, y, header));
+		app.idle();
+	}
+
+	/** Builds one drag event through the hidden static DragEvent.obtain method. */
+	private static DragEvent dragEvent(int action, float x, float y, Object localState) {
+		// The twelve parameter types must match the obtain signature of the platform version in use.
+		return ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain", ClassParameter.from(int.class, action),
+				ClassParameter.from(float.class, x), ClassParameter.from(float.class, y),
+				ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f),
+				ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, localState),
+				ClassParameter.from(ClipDescription.class, null), ClassParameter.from(ClipData.class, null),
+				ClassParameter.from(SurfaceControl.class, null),
+				ClassParameter.from(IDragAndDropPermissions.class, null), ClassParameter.from(boolean.class, false));
+	}
+
+	/** Inserts one supplier row into the company-1 supplier table. */
+	private static void addSupplier(String id, String no, String name) {
+		// Supplier ids are put as strings; the column type decides how they are stored.
+		ContentValues v = new ContentValues();
+		v.put("CompanyID", 1);
+		v.put("SuplID", id);
+		v.put("SuplNO", no);
+		v.put("SuplNM", name);
+		MainMenuActivity.DBAdapter.getdb().insert("Suppliers_1", null, v);
+	}
+
+	/** The message of the latest AlertDialog that Robolectric recorded. */
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Presses the positive button of the latest AlertDialog and lets the main looper run. */
+	private void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		app.idle();
+	}
+
+	private ListView buyList() {
+		return (ListView) find(R.id.Buy_listView1);
+	}
+
+	private static void longClickFirstRow(ListView lv) {
+		// Calls the long-click listener directly on the first row, as a long press on it would.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
 	}
 
 	private static String texts(Object row) {
@@ -127,16 +163,8 @@
 
 	@Test
 	public void buyDocumentAddedForSupplierFoundByNameOrNumber() {
-		// Supplier ids are put as strings; the column type decides how they are stored.
-		String[][] rows = { { "7", "S007", "大華食品" }, { "8", "S008", "永豐紙業" } };
-		for (String[] r : rows) {
-			ContentValues v = new ContentValues();
-			v.put("CompanyID", 1);
-			v.put("SuplID", r[0]);
-			v.put("SuplNO", r[1]);
-			v.put("SuplNM", r[2]);
-			MainMenuActivity.DBAdapter.getdb().insert("Suppliers_1", null, v);
-		}
+		addSupplier("7", "S007", "大華食品");
+		addSupplier("8", "S008", "永豐紙業");
 		click(R.id.set_company_button1);
 		click(R.id.Buy_button1);
 		assertTrue(app.shown() instanceof AddSupplierFragment);
@@ -155,14 +183,14 @@
 		// Pressing add with no row selected shows addSupplier_Message1 and stays on the supplier
 		// screen.
 		click(R.id.addSupplier_button2);
-		assertEquals(app.activity.getString(R.string.addSupplier_Message1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.activity.getString(R.string.addSupplier_Message1), latestMessage());
 		assertTrue(app.shown() instanceof AddSupplierFragment);
 		app.idle();
 		// Selects S007, the only row left after the number search.
 		shadowOf(lv).performItemClick(0);
 		app.backupAsked(() -> click(R.id.addSupplier_button2));
 		assertTrue(app.shown() instanceof QueryBuyFragment);
-		ListView buy = (ListView) find(R.id.Buy_listView1);
+		ListView buy = buyList();
 		assertEquals(1, buy.getAdapter().getCount());
 		// The new document is listed under its supplier's name.
 		assertEquals("大華食品", firstRow(buy, R.id.Buy_row_textView1));
@@ -187,7 +215,7 @@
 	public void buyDocumentWithoutLinesDeletedAfterConfirming() {
 		BuyStock bs = addBuyDocument();
 		click(R.id.set_company_button1);
-		ListView buy = (ListView) find(R.id.Buy_listView1);
+		ListView buy = buyList();
 		assertEquals(1, buy.getAdapter().getCount());
 		// 已有明細的進貨單只說明不能刪除
 		ContentValues d = new ContentValues();
@@ -197,31 +225,22 @@
 		d.put("BuyID", 1);
 		// A detail row with only its key columns is enough to block deletion.
 		MainMenuActivity.DBAdapter.getdb().insert("BuyDetail", null, d);
-		// Calls the long-click listener directly on the first row, as a long press on it would.
-		buy.getOnItemLongClickListener().onItemLongClick(buy, buy.getChildAt(0), 0, 0);
-		assertEquals("此進貨單已有明細，無法刪除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		longClickFirstRow(buy);
+		assertEquals("此進貨單已有明細，無法刪除", latestMessage());
 		MainMenuActivity.DBAdapter.getdb().delete("BuyDetail", null, null);
-		buy.getOnItemLongClickListener().onItemLongClick(buy, buy.getChildAt(0), 0, 0);
+		longClickFirstRow(buy);
 		// After the confirmation, both the adapter and the BuyStock table are empty.
-		app.backupAsked(() -> {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			app.idle();
-		});
+		app.backupAsked(() -> confirm());
 		assertEquals(0, buy.getAdapter().getCount());
 		assertEquals(0, bs.getBuyStockList(MainMenuActivity.DBAdapter).size());
 	}
 
 	@Test
 	public void headerDroppedOnAnotherHeaderMovesItsColumnInHeaderAndRows() {
-		ContentValues v = new ContentValues();
-		v.put("CompanyID", 1);
-		v.put("SuplID", 7);
-		v.put("SuplNO", "S007");
-		v.put("SuplNM", "大華食品");
-		MainMenuActivity.DBAdapter.getdb().insert("Suppliers_1", null, v);
+		addSupplier("7", "S007", "大華食品");
 		addBuyDocument();
 		click(R.id.set_company_button1);
-		ListView buy = (ListView) find(R.id.Buy_listView1);
+		ListView buy = buyList();
 		// The header starts as name, number, date, so number begins to the right of name.
 		View number = find(R.id.Buy_header_textView2), name = find(R.id.Buy_header_textView1);
 		int[] at = new int[2];
@@ -242,8 +261,7 @@
 		// A visible progress bar stands for a download in progress, which power-off must stop.
 		app.activity.gbar.setVisibility(View.VISIBLE); // 下載進行中
 		click(R.id.global_imageView2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		app.idle();
+		confirm();
 		// The saved key names SetCompanyFragment, the screen shown when power-off was pressed,
 		// while the activity itself has switched to the buy list (checked next).
 		assertEquals(SetCompanyFragment.class.getName(), app.activity.getPreferences(Context.MODE_PRIVATE)
